When one of the home feeds fails to refresh, nothing records which observer kind was running or what value actually arrived. A wrong value type ends in a bare ClassCastException, and a null feed ends in a NullPointerException, with no hint of which adapter was meant to receive it. Feed refreshes should leave a trace naming the kind and target adapter, and a clear error message when the value is unusable. Behaviour must stay exactly the same.

Kinds 0, 1 and 2 each cast the incoming value to HomeFeed. Each one then pulls a list and pushes it into one of the fragment's adapters. The same class is also registered elsewhere with other kinds, such as 3, 5 and 6 on paypalState, and all of those fall into the default branch. One observer type therefore sits behind several LiveData sources. When a source emits something unexpected, the stack trace only points at onChanged. The kind, the intended adapter and the received type are all lost. A null value is worse: the cast to HomeFeed succeeds, and the failure comes later from getChoosedInfantil, getLatestEpisodes or getPinned as a NullPointerException.

I want a single diagnostic step before the switch, limited to the feed kinds 0 to 2. If the value is a HomeFeed, it logs at debug level which kind is refreshing which adapter. Otherwise it logs an error with the kind, the adapter name and either the runtime class name of the value or the word null. After that the code carries on into the existing switch unchanged, so the same ClassCastException or NullPointerException still follows. Callers and the crash behaviour see no difference. The only new effect is a log line. A small private helper maps kind to adapter name (searchAdapter, continueEpisodesAdapter, mediaListAdapter2) so the messages name the real target. The log tag is a private constant, and android.util.Log needs a new import.

I considered putting a log statement inside each case. That repeats the same formatting three times and runs only after the cast, which is exactly where a bad value throws. A check placed before the switch sees the value before anything can fail. I am leaving the default branch alone. It handles the expiry status check, and that logic stays exactly as it is. The range test excludes kinds outside 0 to 2, so negative or larger kinds produce no new log output. The helper still needs a default return to compile, but it is only called for kinds 0 to 2.

For example, if kind 0 receives a HomeFeed, the present code binds the list and redraws silently. The new code first logs "kind 0 refreshing searchAdapter" and then does the same work. If kind 1 receives an ExpiryResponse, the present code throws a ClassCastException from the cast. The new code first logs "kind 1 (continueEpisodesAdapter) expects HomeFeed but received app.status.ExpiryResponse" and then throws the same exception. If kind 2 receives null, the new code logs "...but received null" and the NullPointerException from getPinned follows as before. The case 1 comment saying a null feed throws before any field is set stays true.

A test should pin down two things. For kinds 0 to 2, a non-HomeFeed value still raises the same exception type as today. For any kind above 2, the diagnostic path never runs.

@@ -7,6 +7,8 @@
  * the type its branch casts to, or a ClassCastException follows.
  */
 package app.clicks;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -38,8 +40,34 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "HomeContentObserver";
+
+    /** Names the adapter a feed kind refreshes, for log messages. */
+    private String feedTarget() {
+        switch (kind) {
+            case 0:
+                return "searchAdapter";
+            case 1:
+                return "continueEpisodesAdapter";
+            case 2:
+                return "mediaListAdapter2";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        if (kind >= 0 && kind <= 2) {
+            if (value instanceof HomeFeed) {
+                Log.d(TAG, "kind " + kind + " refreshing " + feedTarget());
+            } else {
+                // The cast or list lookup below still fails as before; this only records what
+                // arrived instead of a HomeFeed.
+                Log.e(TAG, "kind " + kind + " (" + feedTarget() + ") expects HomeFeed but received "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
         switch (kind) {
             case 0: {
                 HomeFragment homeFragment = this.fragment;
